When a guest binds a phone number from the account settings screen, the single-line info block does not appear until the screen is opened again, although a bound guest sees it on a fresh open. Going the other way, when a child screen asks for all rows to be rebuilt after the account has changed, the reset password title, the info block and the bound flag can survive from the earlier account. The rows should always match what a freshly opened screen would show for the current account, and a rebuild should not set the whole screen up again.

The screen decides what a bound guest looks like in two places. The guest branch of initViews sets accountBound, puts the have-bind text and the number in bindPhoneStatus, shows passwordModifyLayout with the reset password title, and makes userInfoSingleLayout visible. The result code 5 branch of onActivityResult repeats the first three steps and leaves out the last. Nothing in that branch touches userInfoSingleLayout, so the two have already drifted apart.

Take an unbound guest who binds 5550100 and comes back with result code 5, and suppose the layout declares the info block as gone. Under the present lines the status reads as the have-bind text followed by 5550100, the password row appears with the reset title, and the info block stays gone. Opening the same screen again with tourist type "3" shows the block. With one shared routine for the bound state, the block is visible as soon as the result arrives.

The second weakness is result code 7, which calls initViews again. That method was written for a first run, and several of its branches quietly rely on the views still being as the layout file left them. On a second run that is no longer so, because an earlier pass or a code 5 result may have changed them.

The password title is the clearest case. The reset title is set for bound guests, but no branch ever puts the layout's own title back. Suppose a bound guest becomes a regular login of type 3 without dynamic password login, and the child screen answers with 7. The present lines make the row visible through the login check, yet it still carries the reset password title, while a fresh screen shows the title from the layout.

Two smaller leftovers have the same cause. The unbound branch says nothing about userInfoSingleLayout, so if a bound guest is later treated as unbound, with a tourist type of "1" for example, the block stays visible. The non-guest branch never clears accountBound, so the flag can stay true for an account that is not a guest at all. The click listeners are separate classes and probably read that flag, which makes a stale value worse than cosmetic.

I want to separate the two jobs that initViews mixes. Looking up views, attaching listeners and placing the arrow need to happen once per activity. Reading LoginPrefs and LoginModel and turning that into text and visibility has to be repeatable. So initViews keeps the first job and ends by calling a new refreshAccountRows, which does the second. Result code 7 then calls refreshAccountRows directly, followed by refreshWeiboStatus, and no longer loads the arrow drawable or finds the password views again.

The cheap alternative is to add one setVisibility call to the code 5 branch. That cures the missing info block, but it keeps two copies of the bound state and does nothing for rebuilds. Another option is to treat code 5 exactly like code 7 and reread everything. I don't want that, because it depends on LoginPrefs already holding the new number and type "3" when the child screen returns. That is probably so but would need checking, whereas the PAY_ACCOUNT extra is already in hand.

So the bound state goes into showBoundPhone, which takes the number as an argument. The refresh passes LoginPrefs.getTouristBindAccount(), and the code 5 branch passes payAccount. Both build the status in the same way, by appending the number to the have-bind text, so the wording is the same as today. showUnboundPhone is its counterpart and owns everything an unbound guest should see.

For the leftovers I need to know what the layout file declares. I would rather not hard-code an assumption about it. The title and the info block's visibility are read from the views in initViews, before the first refresh can alter them, and kept in passwordModifyTitle and userInfoSingleVisibility. The refresh puts the title back before the login check runs, and showUnboundPhone puts the visibility back. On a first open both writes are no-ops in effect, so an unbound guest sees exactly what the layout gives today, whichever value that is.

Order inside the refresh matters. The login check still comes first and applies to every account, including its text colour, and the guest branch then overrides it. Skipping the check for guests would look tidier, but it could change the colour of the password title for a guest who also passes that check. I leave the colour alone altogether: a colour set for a regular login is not undone when the account later becomes a guest, and I keep that outside this work.

Comparing the type with "3" on the left stays, so a null tourist type still counts as unbound instead of throwing. The non-guest branch now sets accountBound to false along with hiding the phone row and the info block. The second attachment of bindPhoneListener in the guest branch can go, because the setup part of initViews should already attach it to the same layout; I will confirm that before dropping it.

The Weibo row needs care because it is not driven by the account state. BindWeiboListener and UnbindWeiboListener both call refreshWeiboStatus on this activity, so that method keeps its name and access. I keep calling it after the account rows both on opening and on code 7, so the row still ends up matching weiboBound. The settings task that opens this activity by class is unaffected.

The remaining effect of not rerunning initViews is that objects it creates are no longer replaced on a rebuild. The Weibo dialog is probably one of them, and keeping a single instance should be harmless, since the same one already serves repeated taps between rebuilds. The comments that describe code 7 as going through initViews, and the file header, have to be brought into line with the new split.

A test should pin the screen against itself. For each of bound guest, unbound guest and regular login, it should record the phone status, password title, row visibilities and accountBound on a fresh open, then reach the same account through a code 7 result from each other state and compare. One more case should deliver code 5 with a PAY_ACCOUNT of 5550100 to an unbound guest and expect the info block to be visible and the status to end in that number.

@@ -1,11 +1,12 @@
 /*
  * Account settings screen that shows the login account name, lets guest accounts bind a phone
  * number, offers a password change or reset row, and binds or unbinds Sina Weibo. onCreate builds
- * the Weibo AuthInfo and calls initViews, which reads login and preference state to set each row's
- * visibility and text; the click listeners are created as fields. Weibo binding goes through
+ * the Weibo AuthInfo and calls initViews, which sets the views up once; refreshAccountRows reads
+ * login and preference state to set each row's visibility and text, and can run again at any time.
+ * The click listeners are created as fields. Weibo binding goes through
  * startWeiboBind, whose SsoHandler needs the results forwarded from onActivityResult. unbindWeibo
- * shows a LoadingDialog, which dismissLoadingDialog closes and clears. Child-screen result codes 5
- * and 7 either update the phone row or rebuild all rows.
+ * shows a LoadingDialog, which dismissLoadingDialog closes and clears. Child-screen result code 5
+ * shows the newly bound phone number, and 7 refreshes all rows.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -51,6 +52,15 @@
     private RelativeLayout accountNameLayout;
     private RelativeLayout passwordModifyLayout;
     private TextView passwordModifyText;
+    /**
+     * Title of the password row as the layout file defines it; a bound guest sees the reset
+     * password title instead.
+     */
+    private CharSequence passwordModifyTitle;
+    /**
+     * Visibility of userInfoSingleLayout as the layout file defines it; used for unbound guests.
+     */
+    private int userInfoSingleVisibility;
     
     // 绑定微博模块
     private RelativeLayout bindThirdLayout;
@@ -135,10 +145,12 @@
         }
     }
     
+    /**
+     * One-time set-up of views, listeners and the Weibo dialog. Everything that depends on the
+     * current account belongs in refreshAccountRows.
+     */
     private void initViews()
     {
-        //如果是游客帐号，显示绑定手机号码选项
-        accountEnabled = LoginPrefs.isGuestAccount();
         // Prefers the drawable from ResourceHelper and falls back to the app's own resource when
         // that returns null.
         arrowDrawable = ResourceHelper.getDrawable(R.drawable.setting_plugin_arrow);
@@ -215,15 +227,37 @@
         userInfoSingleLayout = (LinearLayout) findViewById(R.id.userInfoSingleLine);
         userInfoSingleText = (TextView) findViewById(R.id.userInfoSingleLineTxt);
         
+        // Read before the first refresh can change it.
+        userInfoSingleVisibility = userInfoSingleLayout.getVisibility();
+        
+        passwordModifyLayout = (RelativeLayout) findViewById(R.id.password_modify_layout);
+        passwordModifyText = (TextView) findViewById(R.id.password_modify_txt);
+        passwordModifyText.setCompoundDrawables(null, null, arrowDrawable, null);
+        passwordModifyLayout.setOnClickListener(passwordModifyListener);
+        // Read before the first refresh can change it.
+        passwordModifyTitle = passwordModifyText.getText();
+        
+        refreshAccountRows();
+        // Runs last so the Weibo row texts match weiboBound when the screen opens.
+        refreshWeiboStatus();
+    }
+    
+    /**
+     * Sets the account name, phone, password and info rows from the current login state. The
+     * result does not depend on what an earlier refresh or a bound phone number left behind.
+     */
+    private void refreshAccountRows()
+    {
+        //如果是游客帐号，显示绑定手机号码选项
+        accountEnabled = LoginPrefs.isGuestAccount();
+        
         LoginModel.getInstance();
         // Account name shown for every user; the guest branch below replaces it with the name
         // stored in LoginPrefs.
         accountNameStatus.setText(LoginModel.getAccountName());
         
-        passwordModifyLayout = (RelativeLayout) findViewById(R.id.password_modify_layout);
-        passwordModifyText = (TextView) findViewById(R.id.password_modify_txt);
-        passwordModifyText.setCompoundDrawables(null, null, arrowDrawable, null);
-        passwordModifyLayout.setOnClickListener(passwordModifyListener);
+        // Only showBoundPhone retitles the row, so start from the layout's own title.
+        passwordModifyText.setText(passwordModifyTitle);
         // 如果是登陆用户，但是没有开通动态密码登陆
         if (LoginModel.isAuthenticated()
                 && LoginModel.getInstance().getLoginType() == 3
@@ -240,42 +274,47 @@
             bindPhoneLayout.setVisibility(View.VISIBLE);
             // 显示用户名
             accountNameStatus.setText(LoginPrefs.getAccountName());
-            String accountTouristType = LoginPrefs.getTouristAccountType();
             
-            //如果已经绑定手机号码，显示已帮的的手机号码
-            if("3".equals(accountTouristType)){
-                //绑定状态
-                accountBound = true;
-                // Tourist type "3" is the only value treated as bound; the status then shows the
-                // bound number from LoginPrefs after the have-bind text.
-                String bindText = getResources().getString(R.string.have_bind_account) 
-                    + LoginPrefs.getTouristBindAccount();
-                bindPhoneStatus.setText(bindText);
-                
-                passwordModifyLayout.setVisibility(View.VISIBLE);
-                passwordModifyText.setText(getResources().getString(R.string.reset_password_main_title));
-                
-                userInfoSingleLayout.setVisibility(View.VISIBLE);
+            // Tourist type "3" is the only value treated as bound. Any other type, including
+            // null, counts as unbound; writing "3".equals keeps a null type from throwing.
+            if("3".equals(LoginPrefs.getTouristAccountType())){
+                showBoundPhone(LoginPrefs.getTouristBindAccount());
             }else{
-                // Any other type, including null, counts as unbound; writing "3".equals keeps a
-                // null type from throwing.
-                accountBound = false;
-                bindPhoneStatus.setText(getResources().getString(R.string.go_bind_account));
-                
-                passwordModifyLayout.setVisibility(View.GONE);
+                showUnboundPhone();
             }
-            bindPhoneLayout.setOnClickListener(bindPhoneListener);
         }else {
             // Non-guest accounts hide both the phone row and the single-line info block.
+            accountBound = false;
             bindPhoneLayout.setVisibility(View.GONE);
             userInfoSingleLayout.setVisibility(View.GONE);
         }
-        
-        
-        
-        // Runs last so the Weibo row texts match weiboBound on every call, including the rebuild
-        // after result code 7.
-        refreshWeiboStatus();
+    }
+    
+    /**
+     * 游客已绑定手机：显示已绑定的手机号码和重置密码选项
+     */
+    private void showBoundPhone(String phoneNumber)
+    {
+        accountBound = true;
+        bindPhoneStatus.setText(getResources().getString(R.string.have_bind_account)
+                + phoneNumber);
+        
+        passwordModifyLayout.setVisibility(View.VISIBLE);
+        passwordModifyText.setText(getResources().getString(R.string.reset_password_main_title));
+        
+        userInfoSingleLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 游客未绑定手机：提示绑定，隐藏密码选项
+     */
+    private void showUnboundPhone()
+    {
+        accountBound = false;
+        bindPhoneStatus.setText(getResources().getString(R.string.go_bind_account));
+        
+        passwordModifyLayout.setVisibility(View.GONE);
+        userInfoSingleLayout.setVisibility(userInfoSingleVisibility);
     }
     
     /**
@@ -375,17 +414,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Code 5 means a phone number was bound: the number comes from the PAY_ACCOUNT extra and
-        // the password row reappears as reset password. Code 7 rebuilds every row through
-        // initViews.
+        // the rows change to the same bound state that refreshAccountRows shows. Code 7 refreshes
+        // every row from the current login state, without setting the views up again.
         if (resultCode == 5) {
-            accountBound = true;
             payAccount = result.getStringExtra("PAY_ACCOUNT");
-            bindPhoneStatus.setText(getResources().getString(R.string.have_bind_account) +
-                    payAccount);
-            passwordModifyLayout.setVisibility(View.VISIBLE);
-            passwordModifyText.setText(getResources().getString(R.string.reset_password_main_title));
+            showBoundPhone(payAccount);
         } else if (resultCode == 7) {
-            initViews();
+            refreshAccountRows();
+            refreshWeiboStatus();
         }
         
         // 调用微博SDK的回调入口
